When a single alarm detail cannot be read, the alarm mail loses the whole details section, including every detail that was perfectly readable. The recipient needs those values most when something is wrong. The mail should still show all readable details and say plainly how many could not be retrieved, and each failure should be logged with its cause and the alarm it belongs to.

The details of the alarm are turned into objects through `Collections2.transform`, whose function calls `getObject` and turns an `AlarmException` into an `IllegalStateException` with the fixed text "Error retrieving AlarmDetails". Because the collection is a lazy view, that exception surfaces while `groupByDeviceId` iterates it. Grouping therefore never finishes, and since all rendering depends on the grouped result, one bad detail prevents every row. The text also says neither which alarm is affected nor how much is missing.

Take an alarm with three details where the second one throws. Under the present lines the first object is read, the second raises the exception, the third is never asked, and nothing is grouped. What the recipient gets is probably just the bare error text in place of the section. With the new behaviour the first and third objects are grouped as usual, the section begins with "1 of 3 alarm details could not be retrieved." and the log holds a warning with the alarm name and the original `AlarmException`.

I considered keeping the transform and returning null for a failed detail, then filtering. That needs a second view over a lazy one, which risks calling `getObject` more than once per detail, and the count would have to be smuggled out of an anonymous class. A plain loop into an `ArrayList` reads each detail exactly once, in the order of the details list, and lets me count and log right where the failure happens. Order matters because grouping should see the readable details in the same sequence as before. Merely enriching the exception text would be smaller, but it would still throw away the good values.

The notice goes into the `StringBuilder` before anything is grouped, so the reader learns that the section is incomplete before reading the values. It contains only two numbers and a fixed sentence; the cause stays in the log, since an exception message could contain characters that upset an HTML mail. It ends with a newline, which is harmless in HTML and separates it in plain text. If every detail fails, for instance two of two, the section consists of "2 of 2 alarm details could not be retrieved." because there is nothing left to group. If none fails, no notice is added and the grouping receives the same objects as today. I catch only `AlarmException`, so any other runtime failure from `getObject` still escapes, and a failure of `getAlarmDetails` itself is not touched, because then there is nothing to salvage.

The mail subject is built from the "reason" key and has no part in this; only templates that use the details section notice the difference. A test should pin down a mix of readable and failing details, checking that the readable ones are rendered and the counts are right, then the case where all fail, and finally that a fully readable list yields no notice. The `Collections2` import has no further use once the view is gone, so it goes as well.

@@ -11,7 +11,6 @@
 package de.telranix.pasw.scripting.groovyscripts.mail;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Multimaps;
@@ -26,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
@@ -105,22 +105,27 @@
                             // version are read.
                             Collection<IAlarmDetails> alarmDetails = alarm.getAlarmDetails(alarm.getAlarmDetailsListVersion());
 
-                            // The transformed collection is a lazy view, so getObject runs while
-                            // groupByDeviceId iterates it; an AlarmException there is wrapped and
-                            // reaches the outer catch.
-                            Collection<Object> transform = Collections2.transform(alarmDetails, new Function<IAlarmDetails, Object>() {
-                                @Override
-                                public Object apply(IAlarmDetails e) {
-                                    try {
-                                        return e.getObject();
-                                    } catch (AlarmException ex) {
-                                        throw new IllegalStateException("Error retrieving AlarmDetails", ex);
-                                    }
+                            // A detail that cannot be read is logged and counted, so the mail still
+                            // shows all the others.
+                            Collection<Object> readableDetails = new ArrayList<>();
+                            int unreadableCount = 0;
+                            for (IAlarmDetails details : alarmDetails) {
+                                try {
+                                    readableDetails.add(details.getObject());
+                                } catch (AlarmException ex) {
+                                    unreadableCount++;
+                                    Logger.getLogger(TemplateFunctionGlobal.class.getName()).log(Level.WARNING, "Error retrieving AlarmDetails of alarm " + alarm.getName(), ex);
                                 }
-                            });
+                            }
+
+                            // The notice precedes the details, so the reader knows that they are
+                            // incomplete.
+                            if (unreadableCount > 0) {
+                                sb.append(String.format("%d of %d alarm details could not be retrieved.\n", unreadableCount, alarmDetails.size()));
+                            }
 
                             // group by Device
-                            ImmutableListMultimap<Long, Object> detailsGroupedByDeviceId = groupByDeviceId(transform);
+                            ImmutableListMultimap<Long, Object> detailsGroupedByDeviceId = groupByDeviceId(readableDetails);
 
                             // Natural ordering puts devices in ascending id order, so details
                             // without a device (key -1) come first; ids 7, -1, 3 are visited as
